Push subscriptions that a browser has dropped keep being stored. Every past-due reminder run pushes to them again and logs another warning. Subscriptions the push service reports as gone should be cleaned up during the reminder run, and the run's result should report how many were removed.

Today `remindPastDue` loads every past-due email and every stored subscription, then calls `send` for each pair. `send` turns the HTTP status into a boolean: true for 2xx, and otherwise false with a "Push to %s answered %d" warning. That boolean cannot tell a temporary failure from a push service saying the endpoint no longer exists. Under RFC 8030 that is 404 or 410. The code has no way to act on it, so a dead subscription stays in the table forever. It costs one wasted request and one warning per past-due email on every run.

I will keep `send` public with the same signature and meaning, because it is part of the service's surface. Its body moves into a private `deliver` method that returns the raw status, or -1 when the request throws. `send` then only checks for 2xx. `remindPastDue` calls `deliver` directly so it can see 404 and 410. I will not delete the subscription inside `send` itself. `send` is not transactional on its own, and the caller would still hold the stale entity in its list and keep pushing to it for the next email. Collecting expired subscriptions in the loop avoids both problems. Once a subscription is marked expired it is skipped for the remaining emails, and all marked ones are deleted at the end. That happens inside the `@Transactional` method, so the deletes commit together with the run.

The returned map gains a "removed" entry. The existing "pastDue" and "sent" values keep their meaning, so the email resource that returns this map simply carries one more field. Other failures, such as 5xx or a thrown exception (now -1), are still logged and never cause a deletion. A `JsonProcessingException` still becomes an `IllegalStateException`. A test should pin that a 410 or 404 subscription is pushed once and then deleted. It should also pin that a 500 subscription is pushed for every email and kept.

Example: two past-due emails and one subscription that answers 410. Today that gives two requests, two warnings and the result {pastDue: 2, sent: 0}, and the row remains. With the change it gives one request, one warning, the row deleted, and {pastDue: 2, sent: 0, removed: 1}. With a healthy subscription both versions give sent: 2, and the new result adds removed: 0.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,33 +60,47 @@
     public Map<String, Object> remindPastDue() {
         List<Email> pastDue = Email.list("dueDate < ?1 and status <> ?2 order by dueDate", LocalDate.now(), Email.DONE);
         List<PushSubscription> subscriptions = PushSubscription.listAll();
+        List<PushSubscription> expired = new ArrayList<>();
         int sent = 0;
         for (Email email : pastDue) {
             for (PushSubscription subscription : subscriptions) {
-                if (send(subscription, Json.obj("title", "Past due", "body", email.subject + " (due " + email.dueDate
-                        + ")", "url", "email-detail.html?id=" + email.id))) {
+                if (expired.contains(subscription)) {
+                    continue;
+                }
+                int status = deliver(subscription, Json.obj("title", "Past due", "body", email.subject + " (due "
+                        + email.dueDate + ")", "url", "email-detail.html?id=" + email.id));
+                if (status >= 200 && status < 300) {
                     sent++;
+                } else if (status == 404 || status == 410) {
+                    expired.add(subscription);
                 }
             }
         }
-        return Json.obj("pastDue", pastDue.size(), "sent", sent);
+        expired.forEach(PushSubscription::delete);
+        return Json.obj("pastDue", pastDue.size(), "sent", sent, "removed", expired.size());
     }
 
     public boolean send(PushSubscription subscription, Map<String, Object> message) {
+        int status = deliver(subscription, message);
+        return status >= 200 && status < 300;
+    }
+
+    /** Returns the push service's HTTP status, or -1 when the request could not be made. */
+    private int deliver(PushSubscription subscription, Map<String, Object> message) {
         try {
             Notification notification = new Notification(subscription.endpoint, subscription.p256dh,
                     subscription.auth, mapper.writeValueAsBytes(message));
             HttpResponse response = pushService.send(notification, Encoding.AES128GCM);
             int status = response.getStatusLine().getStatusCode();
-            if (status >= 200 && status < 300) {
-                return true;
+            if (status < 200 || status >= 300) {
+                LOG.warnf("Push to %s answered %d", subscription.endpoint, status);
             }
-            LOG.warnf("Push to %s answered %d", subscription.endpoint, status);
+            return status;
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         } catch (Exception e) {
             LOG.warnf(e, "Push to %s failed", subscription.endpoint);
         }
-        return false;
+        return -1;
     }
 }
